When an album's original price arrives as a JSON number, reading it gives a Double, so 12 turns into 12.0, while the sale price is always a string. Showing the price prints a stray decimal, and treating it as text fails. A numeric original price should read as plain text such as "12". Values sent as strings or objects, and missing values, must read as they do now.

The field behind `origin_pirce` is typed as Object, so Gson picks the Java type from the JSON, and a number always becomes a Double. `getOriginPirce` passes that straight out. The comments admit the consequence: a value of 12 is read as the Double 12.0, and the sale price, which is always a string, needs different handling. A whole-number price therefore prints as "12.0", and code that expects a String gets a ClassCastException when the server happens to send a number.

I want the getter to turn a Double into text and hand everything else through. Retyping the field as String looks tidier, but Gson would then fail on an object, which the present field accepts as a map, and it would change the getter's declared type. Converting at parse time would store text, so a bean written back to JSON would carry a string where a number came in. Converting on read leaves the stored value and the setter alone and keeps the return type as Object.

The formatting needs some care. `Double.toString` gives "12.0" for 12 and switches to an exponent from ten million up, so 12345678 would read "1.2345678E7". Going through `BigDecimal.valueOf`, stripping trailing zeros and using `toPlainString` gives "12" and "12345678". The plain form matters for round prices too, because 100 stripped of zeros is held as 1E+2. Zero gets its own branch, since older runtimes leave 0.0 unstripped. NaN and the infinities cannot become a BigDecimal without an exception, so they keep their ordinary Double text; the getter should not start throwing for a value it returns today.

One limit remains. A JSON number 19.90 is already the Double 19.9 once parsed, so it reads "19.9", while a sale price may arrive as "19.90". The two are now both text in the numeric case, but equality still has to be judged by numeric value, and the comments on both fields should say so in place of the old advice. A string price such as "19.90" still comes back exactly as sent, a map stays a map, and an absent key stays null.

The noticeable change for callers is that a Double no longer comes out of this getter, including one given to the setter. The home screen code I know of reads the images, titles, tag and link, not this price, but any code that casts the result to Double still has to be checked for. Tests should parse 12, 100, 0, 19.90 and 12345678 and expect "12", "100", "0", "19.9" and "12345678", then confirm that a string, an object and a missing key read as before. A direct set of NaN should return "NaN" without an exception.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeAlbumBean {
@@ -34,16 +35,17 @@
     private String linkUrl;
     /**
      * This field is typed as Object, so Gson stores whatever JSON type arrives: a number becomes a
-     * Double, a string stays a String and an object becomes a map. For example, a JSON value of 12
-     * is read as the Double 12.0, so callers must check the type before casting.
+     * Double, a string stays a String and an object becomes a map. The getter hands a Double out
+     * as plain text, so a JSON value of 12 is read as "12" and 19.90 as "19.9". An object still
+     * comes out as a map, so callers must check for that before casting.
      */
     @SerializedName("origin_pirce")
     private Object originPirce;
     @SerializedName("recommend_tag")
     private String recommendTag;
     /**
-     * The sale price is always a string, unlike the Object-typed price above, so the two need
-     * different handling when compared.
+     * The sale price is always a string, kept exactly as it was sent. The price above may have
+     * lost trailing zeros, so compare the two by numeric value and not as text.
      */
     @SerializedName("sale_price")
     private String salePrice;
@@ -83,7 +85,26 @@
     }
 
     public Object getOriginPirce() {
+        if (originPirce instanceof Double) {
+            return toPriceText((Double) originPirce);
+        }
         return originPirce;
+    }
+
+    /**
+     * Writes a price without an exponent or trailing zeros. NaN and the infinities have no decimal
+     * form, so they keep their usual Double text.
+     */
+    private static String toPriceText(Double price) {
+        if (price.isNaN() || price.isInfinite()) {
+            return price.toString();
+        }
+        BigDecimal decimal = BigDecimal.valueOf(price);
+        // Older runtimes do not strip the trailing zero from 0.0.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     public String getRecommendTag() {
